In the reversed trades table, a selection in horizontal layout is tied to the column where it started. A shift or control click in any other column does nothing. A drag into the next pair of columns highlights rows in the first pair instead of the trades under the pointer. After a drag, a plain press elsewhere does not restart the selection there.

The list continues from one pair of columns to the next, so selection should follow it across pairs for clicks, shift clicks, control clicks and drags. Vertical layout must behave exactly as it does now.

In horizontal layout the table wraps one long list of trades over pairs of columns. The handler already knows this: it turns a cell into a position in the list with the row count times half the column number, plus the row. The trouble is which column goes into that sum. Everywhere it is `pressColumn`, the column where the selection was anchored, and most branches also refuse to act unless the pointer is in exactly that column. So the handler can address the whole list, but one selection can only reach a single column of it.

A shift click shows it most simply. Say the table has 20 rows, the anchor is row 5 of column 1, and the user shift clicks row 3 of column 3. Both horizontal branches in `mouseClicked` first compare the clicked column with `pressColumn`; 3 is not 1, so no range is highlighted. What the user means is from position 5 to position 20 * 1 + 3, which is 23. With the clicked cell's own column in the sum, the call becomes `highlightRange(5, 23)`.

Dragging is worse, because it does something wrong rather than nothing. With the same anchor and the pointer at row 3 of column 3, `mouseDragged` computes 3 + 20 * (1 / 2), which is 3, and highlights 5 to 3 in the first pair while the pointer is over the second. It also skips `unhighlightAll` when the pointer is outside the anchor column, so rows covered by an earlier step can stay lit as the drag moves back. Using the pointer's column gives 23 again, and clearing then depends on `shouldBegin` alone, as it does in the vertical branch.

The third symptom sits in `mousePressed`. Once `pressColumn` is set, a press without shift moves `pressRow` in horizontal layout only if it lands in that same column. A plain click resets `pressColumn`, but AWT normally sends no click after a real drag. So after dragging in column 1 from row 5, pressing row 2 of column 3 leaves the anchor at 5, and a drag down to row 8 highlights 5 to 8 in the first pair. The anchor should be 22 and the far end 28.

All three come from the same mistake, so I want one answer to the question of where in the list a mouse event falls. A private method, `listRowAt`, takes the event and returns that position. In vertical layout it is simply `rowAtPoint`, which is what the vertical branches use today. Otherwise it applies the existing formula with the column under the pointer. Press, release, click and drag then all speak in the same units.

The smaller option is to drop the column comparisons and leave the sums alone. That would make shift clicks respond, but they would still compute with `pressColumn / 2` and pick trades in the wrong pair. Another option is to reset `pressColumn` on every press, which cures the stale anchor but not a range that crosses pairs. Repairing each sum in place would work, yet the formula is already written out in click, press, release and drag, and a fifth variant is how such things drift apart.

Points outside the cells need a decision. `rowAtPoint` answers -1 outside the rows, and today the drag code adds the pair offset before testing for a negative value, so with an anchor in column 3 a miss becomes 19 and passes as a real row. The new method returns -1 if either the row or the column misses, before any offset is added. Horizontal clicks and drags then do nothing when either the anchor or the current position is negative.

One consequence is that a horizontal press that misses the cells, followed by a drag into the table, selects nothing. I prefer that to guessing a starting trade. If the press missed the rows but did record a column, a later shift click is ignored too, until a press without shift lands on a cell. That seems a fair price for leaving the anchor rule alike in both layouts.

Vertical layout has to come through untouched, and it has a quirk I must keep. A modified click there first highlights the anchor row by itself and sets `dirty`, but only in the anchor column; a shift click then highlights the range to the clicked row whatever the column is. So `pressColumn` cannot go away. I keep it with its reset on a plain click, and only the vertical click branch compares it with the clicked column.

In `mousePressed` the rule becomes short. While no column is recorded, the column is taken and the row comes from the press, except that with shift held an earlier anchor row wins. Any press without shift then sets the anchor to the pressed position. For vertical layout this yields the same values as now in each combination. The two nested conditions that assign `pressColumn` to itself have no effect on the field, so they and `selectionExists` can go.

Control clicks follow from that. A press with control held but not shift anchors at the pressed cell, so the click highlights a range of one position, now in any column. `mousePressed` does not look at the button when it sets the anchor, so a right press in another pair moves the anchor as well, which today happens only in the anchor column. That press does not touch the highlights themselves, so a selection about to be copied stays lit.

A horizontal shift click in the anchor column currently issues the same `highlightRange` call twice, once in the general modifier block and once in the shift block. I keep the first and make the second vertical only. Highlighting a range twice is probably the same as doing it once, but the data source should be checked for that. It should also be checked that it accepts positions past the last trade, since the last pair may be partly empty; an anchor in that pair can probably already produce such positions.

The release row only feeds the comparison with `dragRow` that decides whether a drag starts afresh. Today a horizontal release outside the anchor column keeps the older value, which was tolerable while drags could not leave that column. Once they can, it has to be recorded in the same units everywhere. I leave the vertical bounds on horizontal drags alone: they limit how high or low the pointer may be, not which pair it is in. `TimeSalesTable` builds the handler with itself as the only argument, and that constructor keeps its signature.

A test should use a horizontal reversed table with 20 rows and a recording data source. Press and click row 5 of column 1, shift click row 3 of column 3, and expect the range 5 to 23; a control click on row 4 of column 2 should give 24 to 24. A drag from column 1 into column 3, within the allowed heights, should end at the pointer's position, and a later plain press and drag in column 3 should start there. Dragging from column 3 back to column 1 should give a range whose first end is the larger one, which upward drags already pass today. The same gestures in vertical layout should produce exactly today's calls.

@@ -25,8 +25,8 @@
 
 		this.table = table;
 
-		// -1 marks nothing recorded yet; mousePressed only picks a new anchor column and row while
-		// pressColumn is below zero.
+		// -1 marks nothing recorded yet. The rows are positions in the list of trades, which in
+		// horizontal layout runs on from one pair of columns to the next; see listRowAt.
 		this.pressRow = -1;
 		this.releaseRow = -1;
 		this.pressColumn = -1;
@@ -36,8 +36,29 @@
 	// as the selection takes place, we must record the rows moved over
 	private int pressRow;
 	private int releaseRow;
+	// only clicks in vertical layout are compared with this column
 	private int pressColumn;
 	private int dragRow;
+
+	/*****************************************************************
+	 * Finds the position in the list of trades that lies under the mouse.
+	 *
+	 * @param event the mouse event
+	 * @return the position, or -1 if the mouse is not over a cell
+	 *******************************************************************/
+	private int listRowAt (MouseEvent event)
+	{
+		int row = table.rowAtPoint (event.getPoint());
+		if (row < 0 || table.orientation == Orientation.Vertical)
+			return row;
+
+		int column = table.columnAtPoint (event.getPoint());
+		if (column < 0)
+			return -1;
+		// In horizontal layout each pair of columns continues the list, so the position is
+		// rowCount * (column / 2) + row. With 20 rows, row 5 of column 3 gives 20 * 1 + 5 = 25.
+		return table.getRowCount() * (column / 2) + row;
+	}
 
 	/*****************************************************************
 	 * Called when a mouse button is clicked.
@@ -84,36 +105,29 @@
 				{
 					if (event.isControlDown() || event.isShiftDown ())
 					{
-						if (table.columnAtPoint(event.getPoint()) == pressColumn)
+						int clickRow = listRowAt (event);
+						if (table.orientation == Orientation.Vertical)
 						{
-							int deltaRows = 0;
+							if (table.columnAtPoint(event.getPoint()) == pressColumn)
+							{
+								table.dirty = true;
+								table.model.getDataSource().highlightRange(pressRow, pressRow);
+							}
+						}
+						else if (pressRow >= 0 && clickRow >= 0)
+						{
+							// The range may start in one pair of columns and end in another.
 							table.dirty = true;
-							if (table.orientation == Orientation.Vertical)
-								table.model.getDataSource().highlightRange(pressRow, pressRow);
-							else 
-							{
-								// In horizontal layout each pair of columns continues the list, so
-								// the linear index is rowCount * (column / 2) + row. With 20 rows,
-								// row 5 of column 3 gives 20 * 1 + 5 = 25.
-								deltaRows = table.getRowCount() * (pressColumn / 2) + table.rowAtPoint (event.getPoint());
-								table.model.getDataSource().highlightRange(pressRow, deltaRows);
-							}
+							table.model.getDataSource().highlightRange(pressRow, clickRow);
 						}
 					}
 					if ((event.getClickCount() == 1) && (event.isControlDown() || event.isShiftDown () ))
 					{
 						if (event.isShiftDown ())
 						{
+							// In horizontal layout the range has been highlighted above.
 							if (table.orientation == Orientation.Vertical)
 								table.model.getDataSource().highlightRange(pressRow, table.rowAtPoint(event.getPoint()));
-							else
-							{
-								if (table.columnAtPoint(event.getPoint()) == pressColumn)
-								{
-									int deltaRows = table.getRowCount() * (pressColumn / 2) + table.rowAtPoint (event.getPoint());
-									table.model.getDataSource().highlightRange(pressRow, deltaRows);
-								}
-							}
 						}
 					}
 					// A plain click drops the selection and resets pressColumn, so the next press
@@ -168,52 +182,21 @@
 		table.selectedRow = event.getButton();
 		if (!table.reversed)
 			return;
-		boolean selectionExists = (event.isControlDown() || event.isShiftDown());
 		
-		// The anchor survives shift or control presses until a plain click resets pressColumn.
-		// With shift held the anchor row of an earlier click is kept, else the pressed row is
-		// used; otherwise -1 until replaced below.
+		// A plain click resets pressColumn, so the next press records a new one. With shift held
+		// the anchor row of an earlier press is kept, if there is one.
 		if (pressColumn < 0)
 		{
-			int pressRowByColumn, distance;
 			int anchorRow = pressRow;
 
 			pressColumn = table.columnAtPoint (event.getPoint());
-			pressRowByColumn = event.isShiftDown() ? table.rowAtPoint (event.getPoint()) : -1;
-			
-			// in horizontal layout every pair of columns continues the list of trades
-			if (event.isShiftDown () && table.orientation == Orientation.Horizontal)
-			{
-				distance = table.getRowCount() * (pressColumn / 2) + pressRowByColumn;
-				pressRow = distance;
-			}
-			else
-				pressRow = pressRowByColumn;
+			pressRow = listRowAt (event);
 			if (event.isShiftDown () && anchorRow >= 0)
 				pressRow = anchorRow;
 		}
-		if ((!selectionExists) || (table.model.getTable().getColumnIndexAtX(event.getX()) == pressColumn))
-			if (table.columnAtPoint(event.getPoint()) == pressColumn)
-				pressColumn = table.columnAtPoint(event.getPoint());
-		// Without shift the pressed cell becomes the anchor; in horizontal layout only when it
-		// lies in the anchor column.
+		// Without shift the pressed cell becomes the anchor, whatever column it lies in.
 		if (!event.isShiftDown ())
-		{
-			if(table.orientation == Orientation.Vertical)
-				pressRow = table.rowAtPoint (event.getPoint());
-			else if (table.columnAtPoint(event.getPoint()) == pressColumn)
-			{
-				int deltaRows = table.rowAtPoint (event.getPoint());
-
-				if (table.orientation == Orientation.Horizontal)
-				{
-					deltaRows += table.getRowCount() * (pressColumn / 2);
-					pressRow = deltaRows;
-				}
-				else
-					pressRow = deltaRows;
-			}
-		}
+			pressRow = listRowAt (event);
 	}
 
 	/*********************************************************************
@@ -226,21 +209,8 @@
 	{
 		if (!table.reversed)
 			return;
-		// In horizontal layout a release outside the anchor column leaves releaseRow at its
-		// previous value.
-		if(table.orientation == Orientation.Vertical)
-			releaseRow = table.rowAtPoint (event.getPoint());
-		else if (table.columnAtPoint(event.getPoint()) == pressColumn)
-		{
-			int deltaRows = table.rowAtPoint (event.getPoint());
-			if (table.orientation == Orientation.Horizontal)
-			{
-				deltaRows += table.getRowCount() * (pressColumn / 2);
-				releaseRow = deltaRows;
-			}
-			else
-				releaseRow = deltaRows;
-		}
+		// mouseDragged compares this with the last drag row, so both count along the list.
+		releaseRow = listRowAt (event);
 	}
 
 	/********************************************************************** 
@@ -278,12 +248,12 @@
 			if ((event.getY() < table.getRowHeight() * table.getColumnCount2()) && (event.getY() > (table.rowHeight)))
 			{
 				boolean shouldBegin = ((releaseRow != dragRow) && (!event.isShiftDown () && !event.isControlDown ()));
-				dragRow = table.rowAtPoint (event.getPoint());
-				dragRow += table.getRowCount() * (pressColumn / 2);
-				if (dragRow < 0)
+				// The drag may have moved into another pair of columns than it started in.
+				dragRow = listRowAt (event);
+				if (pressRow < 0 || dragRow < 0)
 					return;
 				table.dirty = true;
-				if ((table.columnAtPoint(event.getPoint()) == pressColumn) && shouldBegin)
+				if (shouldBegin)
 					table.model.getDataSource().unhighlightAll();
 				table.model.getDataSource().highlightRange(pressRow, dragRow);
 			}
